On the account deletion screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation or a font size change. The send button comes back enabled with its initial label, although a code went out seconds earlier, so users can request another one and become unsure which code counts. The wait should carry on from where it stood after recreation. If it has run out in the meantime, the button should offer a resend. A first request should behave as it does today.

The countdown on this screen exists only in memory. When a code has been sent, sendCodeSuccess disables tvSendCode and starts a CountDownTimer of 60_000 ms, whose onFinish enables the button again and labels it "重新发送". The only trace of that wait is the timer field, and onDestroy cancels it. That is right for a screen going away for good, but a recreated screen also passes through onDestroy, and its replacement starts with a null timer and a button in its layout state.

Concretely, suppose a code goes out when the elapsed clock reads 1 000 000 ms and the user rotates the device at 1 017 700 ms. Today the button reads about "42s" just before the rotation. Afterwards the new instance knows nothing of the wait, so the button is enabled and carries its initial label, and the user can ask for another code with some 42 seconds still to go. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but font size, locale and dark mode changes, and the system reclaiming the process, lead to the same place.

What the screen needs to remember is small: the moment at which the next code may be requested. I keep it in a resendAt field and write it in onSaveInstanceState. A moment is better than a count of remaining seconds, because the time between saving and restoring is then accounted for without extra work. If the process is reclaimed and the user returns 30 seconds later, a stored remainder would make them wait those 30 seconds again, while a stored moment would not.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, it is not affected by the user or the network changing the date, and it is shared by all processes, so a value saved by one process still means the same in the next. System.currentTimeMillis would let a clock correction stretch or cut the wait.

I considered holding the moment in a static field, which would also cover a user who goes back and opens the screen again. It would tie separate visits together, though, possibly under different accounts, and it would be lost on process death, which is one of the cases I care about. Instance state matches the need exactly: it belongs to this one visit. A fresh visit, which LogoutAccountActivity starts with the "content" extra, therefore still begins without a wait, as now, and the intent needs nothing new.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate, and only when there is saved state, so I need no null check on the bundle. The binding should be ready by then, since the base class probably inflates it and calls initView during onCreate. Having the activity read the bundle in initView is less attractive, because that method receives no bundle and I would have to reach around the base class to get one.

There are three cases on restore. A resendAt of 0 means no code has been sent from this visit, and the button must keep its initial look; this is also what getLong gives for a missing key. A moment still ahead means the countdown resumes with what remains. A moment already past means the wait is over, and the button should say "重新发送", just as it would had the screen stayed up. For that last case I deliberately leave resendAt alone when the countdown finishes: resetting it to 0 would make a finished wait look like no request at all, and the label would fall back to the initial one after a rotation.

With the numbers above, sendCodeSuccess sets resendAt to 1 060 000. Restoring at 1 017 700 leaves 42 300 ms, so the button is disabled and the first tick shows "42s". Restoring at 1 075 000 leaves -15 000 ms, so no timer starts and the button is enabled with "重新发送". Without a recreation, a request still counts down from 60 000 ms in 1 000 ms ticks with the same labels.

To avoid two copies of the timer, I move its creation out of sendCodeSuccess into startCountdown, which takes the length in milliseconds, and I give the enabled "重新发送" state its own small method, used both by onFinish and by the restore path. The 60 second length becomes a constant, since it now serves both the stored moment and the timer.

The cancel in onDestroy stays as it is, because a resumed timer lands in the same field. Its comment does need mending: it says timer is null when no code was sent, and that stops being true once a screen restored after the wait can have sent a code and yet have no timer. The description at the top of the file should also mention that the wait is carried over.

A test should deliver sendCodeSuccess, advance the clock by some seconds, recreate the activity, and check that tvSendCode is disabled and shows the reduced number rather than a fresh 60. A second case should let the whole minute pass before recreation and expect an enabled button reading "重新发送". A third should recreate without any code sent and expect the initial label, which guards the 0 case. It is also worth checking that the resumed countdown does reach its end and enables the button.

@@ -3,10 +3,14 @@
  * Sending a code disables the send button for a 60-second countdown. Submitting passes the token,
  * phone, code and the reason received as "content" to the presenter, and success signs the user
  * out through SettingActivity.logOut. The countdown is kept in a field so onDestroy can cancel it.
+ * The moment the next code may be requested is saved with the instance state, so a recreated
+ * screen resumes the countdown where it stood.
  */
 package com.renvalor.xqipao.ui.me.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
@@ -23,6 +27,16 @@
  */
 public class LogoutAccountValidationActivity extends BaseMvpActivity<LogoutAccountValidationPresenter, ActivityLogoutAccountValidationBinding>
         implements LogoutAccountValidationContacts.View {
+
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long RESEND_INTERVAL_MS = 60_000;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 until a code
+     * has been sent. It keeps its value after the countdown, so a recreated screen still offers a
+     * resend.
+     */
+    private long resendAt;
 
     /**
      * Read once in initView; empty means no phone is bound, which blocks both sending and
@@ -70,11 +84,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt == 0) {
+            return;
+        }
+        // The time spent away counts towards the wait, which may be over by now.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            allowResend();
+        }
+    }
+
+    @Override
     public void sendCodeSuccess() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Disables the send button for the given time: the full interval after a code was sent, or
+     * what is left of it on a recreated screen.
+     */
+    private void startCountdown(long millis) {
         mBinding.tvSendCode.setEnabled(false);
-        // Counts 60 000 ms in 1 000 ms ticks; the label shows whole seconds left by truncating
+        // Counts down in 1 000 ms ticks; the label shows whole seconds left by truncating
         // division, e.g. 42 300 ms gives "42s", until onFinish re-enables the button.
-        timer = new CountDownTimer(60_000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.tvSendCode.setText(millisUntilFinished / 1000 + "s");
@@ -82,10 +127,14 @@
 
             @Override
             public void onFinish() {
-                mBinding.tvSendCode.setEnabled(true);
-                mBinding.tvSendCode.setText("重新发送");
+                allowResend();
             }
         }.start();
+    }
+
+    private void allowResend() {
+        mBinding.tvSendCode.setEnabled(true);
+        mBinding.tvSendCode.setText("重新发送");
     }
 
     @Override
@@ -98,8 +147,8 @@
 
     @Override
     protected void onDestroy() {
-        // timer is null when no code was sent; cancelling stops ticks that would touch views of a
-        // destroyed screen.
+        // timer is null when this instance started no countdown; cancelling stops ticks that would
+        // touch views of a destroyed screen.
         if (timer != null) {
             timer.cancel();
         }
